Importing part-time change bills can fail badly when a row's person data cannot be fully resolved. A row with no part-time person makes the whole import throw an exception. An employment file with no employment relation does the same. If employment files are found but the card lookup returns nothing, the affected rows end up with no error at all, and no checks or fields are applied to them. Each unresolvable row should instead get its own clear error saying which piece of person data is missing, and the other rows should be validated normally.

Today `importValidate` starts by streaming over `dataEntities` and calling `getDynamicObject("partperson").getString("person.number")` on each bill. An imported row can arrive without a part-time person, and then that chain throws a NullPointerException. The exception escapes the validator, so none of the bills in the batch get a per-bill message. The class exists to collect errors bill by bill, so this is the first gap.

The second gap is in `empEntrelMap`. It builds its map with `Collectors.toMap`, and the value function is `ermanFile.getDynamicObject("empentrel")`. `toMap` goes through `HashMap.merge`, which rejects null values. One primary file with no employment relation is therefore enough to throw for the whole batch. There is a related case where the key is missing. The per-bill loop calls `empEntrelMap.get(personNumber).getDate("startdate")` without looking at the result, so a number with no entry also throws.

The third gap is quieter. `getErmanFileCard` returns a map of card data keyed by `number`. The comment above that return already admits that a bill whose number has no card entry gets a null map later. In the per-bill loop that null reaches `validatePrimaryPosition`, and in `setPersonFieldsValue` it reaches `setFieldValue`. The worst version of this is when files are found but `getErManFileByIds` returns nothing. The card map is then empty and `importValidate` returns early at `ermanFileCardMap.size() < 1`. No error has been set on those bills, so they pass the validator with no change-reason, date, position, permission or license checks, and their person fields are never filled.

Take one bill whose person number is E001. Its primary file is found, but the card lookup returns an empty list. Under the present lines, `getErmanFileCard` swaps in the file as `partperson` and returns an empty map. `importValidate` then returns, and the bill carries no error at all. Under the new lines, `getErmanFileCard` sees that E001 has no card entry and marks the bill with a card-missing error before it returns. The early return is still correct, but by then every bill still being checked has an error. Now take a second example: a batch of three bills where the middle one has no `partperson`. Today that bill throws in the first stream and the batch reports nothing per bill. With the change, only the middle bill gets a missing-number error. The other two go through the lookup and the checks as before.

My fix is to give each of the three missing pieces its own per-bill error. This matches how the class already handles a missing file through `setNoErmanFileError`. The person numbers are now collected from `dataValidates` rather than `dataEntities`, so a bill without a number can be marked on its own wrapper. `DataValidateBuilder.builderCollection` is probably built from the same bill objects in the same order, so I read the number from `dataValidate.getData()` through a small helper. I use `StringUtils.isBlank` from commons-lang3, which the file already depends on for `StopWatch`. That treats an empty or blank number the same as a missing one. If no bill has a number, the method returns before calling the remote service, because there is nothing to look up. `Arrays` is no longer needed, so its import goes.

I considered letting the card-missing case fall through the per-bill loop and marking the error there. The early return on an empty card map blocks that path. Removing the early return would also run `validateAadminorgPermission` over bills that already failed, since that method is handed the full `dataValidates` list rather than a filtered one. Marking the missing cards inside `getErmanFileCard`, right after the card map is built, keeps the early return meaningful. It also keeps every later step except `validateAadminorgPermission` from seeing a bill without card data. The mark runs over `filterError(dataValidates)`, so bills that already got the no-file error are not flagged twice. The card map is looked up with `partperson.person.number`, the same way `getErmanFileCard` itself and the per-bill loop do.

For the employment relation, `empEntrelMap` now drops files whose `empentrel` is null before collecting. That removes the crash in `toMap`. The per-bill loop then fetches the relation once. If it is null, the loop sets a relation-missing error and returns from the lambda, which skips the change-reason, date, position and org checks for that bill. Skipping the change-reason check for such a bill is deliberate. The bill is already failed, and one clear reason is more useful than several. I only test the relation object, not its `startdate`. How `validateEffectDate` treats a null date belongs to the parent class, and I do not want to change its outcome.

To keep messages clean, the paths that mark every bill now walk `filterError(dataValidates)` instead of the full list. These are the remote-call failure in `importValidate` and the empty-file branch in `getErmanFileCard`. Otherwise a bill that already got the missing-number error would also get a second, generic message. For bills that had no earlier error, nothing changes: they get exactly the messages they get today.

Several comments become wrong and need to change. One is the note about the failure path marking every bill. Another is the comment on the early return, which now holds because every remaining bill has been marked. Others are the card-map comment and the null-card remark in `setPersonFieldsValue`, where the card is now always present. The comments on `empEntrelMap` and `getErmanFileCard` are updated the same way.

The new messages use new resource ids in the `hr-hdm-opplugin` project and follow the tone of the existing import messages. They are set with `ValidateRangeEnum.VALIDATE_ERROR` and `"all"`, as every other error in this class is. `showErrorMsg` probably writes them back through `dataEntityMap` without needing to know about them. Nothing changes for `PartBillSubmitOp`, which still only registers the validator.

Tests should pin down four things. A batch with one bill lacking `partperson` must not throw. That bill should get only the missing-number error, and its siblings should be checked normally. When files are found but card data is empty, each bill should carry the card-missing error and not pass silently. When a primary file has a null `empentrel`, only that bill should get the relation error, and other bills should still get the effective-date check. Finally, when the remote lookup fails, a bill already marked for a missing number should not also get the lookup message.

@@ -10,7 +10,6 @@
 package kd.hr.hdm.opplugin.parttime.validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,7 @@
 import kd.hr.hdm.common.parttime.enums.ValidateRangeEnum;
 import kd.hr.hdm.common.util.HRServiceUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
@@ -67,18 +67,29 @@
 
     private void importValidate(List<DataValidate<DynamicObject>> dataValidates) {
         // The numbers are read from the bills as imported, before getErmanFileCard replaces each
-        // bill's partperson object.
-        List<String> personNumbers = Arrays.stream(dataEntities)
-                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getDynamicObject("partperson")
-                        .getString("person.number")).collect(Collectors.toList());
+        // bill's partperson object. A bill without a person number gets its own error and is left
+        // out of the lookup.
+        List<String> personNumbers = new ArrayList<>(dataValidates.size());
+        dataValidates.forEach(dataValidate -> {
+            String personNumber = getImportPersonNumber(dataValidate.getData());
+            if (StringUtils.isBlank(personNumber)) {
+                setNoPersonNumberError(dataValidate);
+            } else {
+                personNumbers.add(personNumber);
+            }
+        });
+        // Nothing is left to look up when no bill carries a person number.
+        if (personNumbers.isEmpty()) {
+            return;
+        }
         // The response is read as a map with "success", "msg" and "data" keys; only the values of
         // "data" are used later.
         Map<String, Object> dataMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService",
                 "queryDepEmpIdByEmpNumbers", new Object[]{personNumbers});
-        // When the person lookup fails, every bill is marked as an error and nothing further is
-        // checked.
+        // When the person lookup fails, every bill still being checked is marked as an error and
+        // nothing further is checked.
         if (!(Boolean) dataMap.get("success")) {
-            dataValidates.forEach(dataValidate -> {
+            filterError(dataValidates).forEach(dataValidate -> {
                 String errorMsg = ResManager.loadKDString("获取人员信息失败：%s。",
                         "PartBillPChValidator_19", "hr-hdm-opplugin", dataMap.get("msg"));
                 dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
@@ -92,25 +103,33 @@
         // or null result into an error on every bill.
         Map<Long, DynamicObject> ermanFileMap = HRServiceUtil.listPrimaryErmanFile(personIdList);
         Map<String, Map<String, Object>> ermanFileCardMap = getErmanFileCard(dataValidates, ermanFileMap);
-        // Empty when no file was found or no card data came back, so the remaining checks and
-        // field filling are skipped and only errors already set remain.
+        // Empty when no file was found or no card data came back; getErmanFileCard has then given
+        // every bill still being checked an error, so the remaining checks and field filling are
+        // skipped.
         if (ermanFileCardMap.size() < 1) {
             return;
         }
         //获取员工任职经历信息
         Map<String, DynamicObject> empEntrelMap = empEntrelMap(ermanFileMap);
-        // Per bill, the order is change reason, effective date against the start date of the
-        // employment relation, primary position, then org data; each reads the partperson object
-        // set in getErmanFileCard.
+        // Per bill, a file without an employment relation is reported first; otherwise the order is
+        // change reason, effective date against the start date of the employment relation, primary
+        // position, then org data; each reads the partperson object set in getErmanFileCard.
         filterError(dataValidates).forEach(dataValidate -> {
             DynamicObject data = dataValidate.getData();
             DynamicObject partPerson = data.getDynamicObject("partperson");
             String personNumber = partPerson.getString("person.number");
             Map<String, Object> erManMap = ermanFileCardMap.get(personNumber);
+            DynamicObject empEntrel = empEntrelMap.get(personNumber);
+            // A file without an employment relation has no start date to check against, so the
+            // bill gets its own error and the remaining per-bill checks are skipped.
+            if (empEntrel == null) {
+                setNoEmpEntrelError(dataValidate);
+                return;
+            }
             //异动原因
             validateAffaction(dataValidate);
             //生效日期
-            validateEffectDate(dataValidate, empEntrelMap.get(personNumber).getDate("startdate"));
+            validateEffectDate(dataValidate, empEntrel.getDate("startdate"));
             ///校验主任职信息
             validatePrimaryPosition(dataValidate, erManMap);
             //校验兼职人员基本信息
@@ -142,10 +161,10 @@
      */
     private Map<String, Map<String, Object>> getErmanFileCard(List<DataValidate<DynamicObject>> dataValidates, Map<Long, DynamicObject> primaryErmanFileMap) {
 
-        // A null or empty map marks every bill with the same no-file error, and the empty result
-        // makes importValidate return early.
+        // A null or empty map marks every bill still being checked with the same no-file error,
+        // and the empty result makes importValidate return early.
         if (primaryErmanFileMap == null || primaryErmanFileMap.size() < 1) {
-            dataValidates.forEach(this::setNoErmanFileError);
+            filterError(dataValidates).forEach(this::setNoErmanFileError);
             return new HashMap<>();
         }
 
@@ -153,7 +172,7 @@
         Map<String, DynamicObject> ermanFileMap = primaryErmanFileMap.values().stream().collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy, (n, o) -> n));
         List<Long> ermanFileIdList = new ArrayList<>(primaryErmanFileMap.size());
 
-        dataValidates.forEach(dataValidate -> {
+        filterError(dataValidates).forEach(dataValidate -> {
             DynamicObject data = dataValidate.getData();
             String personNumber = data.getString("partperson.person.number");
             // 处理提示信息：该员工不符合发起兼职业务的条件，请核实。
@@ -169,8 +188,16 @@
         });
         List<Map<String, Object>> ermanFileList = HRServiceUtil.getErManFileByIds(ermanFileIdList);
         // Card data is keyed by its "number" entry, and on duplicates the first entry is kept; a
-        // bill whose number has no card entry gets a null map later.
-        return ermanFileList.stream().collect(Collectors.toMap(erMan -> (String) erMan.get("number"), erMan -> erMan, (o, n) -> o));
+        // bill whose number has no card entry gets its own error here, so later steps only see
+        // bills that have card data.
+        Map<String, Map<String, Object>> ermanFileCardMap = ermanFileList.stream().collect(Collectors.toMap(erMan -> (String) erMan.get("number"), erMan -> erMan, (o, n) -> o));
+        filterError(dataValidates).forEach(dataValidate -> {
+            String personNumber = dataValidate.getData().getString("partperson.person.number");
+            if (!ermanFileCardMap.containsKey(personNumber)) {
+                setNoErmanFileCardError(dataValidate);
+            }
+        });
+        return ermanFileCardMap;
     }
 
 
@@ -182,8 +209,49 @@
      */
     private Map<String, DynamicObject> empEntrelMap(Map<Long, DynamicObject> ermanFileMap) {
         // Maps each file number to its "empentrel" object, and the first file wins on duplicate
-        // numbers.
-        return ermanFileMap.values().stream().collect(Collectors.toMap(ermanFile -> ermanFile.getString("number"), ermanFile -> ermanFile.getDynamicObject("empentrel"), (n, o) -> n));
+        // numbers. Files without one are left out, so their bills can be given an error.
+        return ermanFileMap.values().stream()
+                .filter(ermanFile -> ermanFile.getDynamicObject("empentrel") != null)
+                .collect(Collectors.toMap(ermanFile -> ermanFile.getString("number"), ermanFile -> ermanFile.getDynamicObject("empentrel"), (n, o) -> n));
+    }
+
+
+    /**
+     * 获取导入单据上的兼职人员编号
+     */
+    private String getImportPersonNumber(DynamicObject partBill) {
+        DynamicObject partPerson = partBill.getDynamicObject("partperson");
+        return partPerson == null ? null : partPerson.getString("person.number");
+    }
+
+
+    /**
+     * 导入单据未填写兼职人员
+     */
+    private void setNoPersonNumberError(DataValidate<DynamicObject> dataValidate) {
+        String errorMsg = ResManager.loadKDString("导入失败，未填写兼职人员工号，请填写后重新导入。",
+                "PartBillPChImportValidator_0", "hr-hdm-opplugin");
+        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+    }
+
+
+    /**
+     * 未获取到员工任职信息
+     */
+    private void setNoErmanFileCardError(DataValidate<DynamicObject> dataValidate) {
+        String errorMsg = ResManager.loadKDString("导入失败，未获取到该员工的任职信息，请核实。",
+                "PartBillPChImportValidator_1", "hr-hdm-opplugin");
+        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
+    }
+
+
+    /**
+     * 员工缺少任职经历信息
+     */
+    private void setNoEmpEntrelError(DataValidate<DynamicObject> dataValidate) {
+        String errorMsg = ResManager.loadKDString("导入失败，该员工缺少任职经历信息，无法校验生效日期，请核实。",
+                "PartBillPChImportValidator_2", "hr-hdm-opplugin");
+        dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "all", errorMsg);
     }
 
 
@@ -213,8 +281,8 @@
             DynamicObject partPersonDy = data.getDynamicObject("partperson");
             String personNumber = partPersonDy.getString("person.number");
             Map<String, Object> erManFile = erManFileMap.get(personNumber);
-            // erManFile may be null when the card lookup returned nothing for this number;
-            // setFieldValue receives it as is.
+            // Bills without card data were given an error in getErmanFileCard and are filtered
+            // out before this point, so erManFile is present here.
             setFieldValue(data, erManFile);
         });
     }
